The certValues check builds the signer's issuer chain by deleting every matched certificate straight out of the list the signature carries. Anything that reads the signature's certificates after this check probably gets only the unlinked leftovers. The walk is also hard to follow. It uses a counter that starts at -1 and is bumped for the self-issued case, a flag, and a loop index reset to -1. The check should leave the carried certificates untouched. The chain walk should be readable on its own. Every message, every external-chain fallback and the resulting chain must stay exactly as they are today.

Today verificar takes the list from dados.getCertificates() and walks it in place. For the current certificate it scans from position 0, and on the first candidate that issued it, it appends that candidate to certificados and calls candidates.remove(j). It then sets j to -1 so the scan restarts, and decrements nCandidates. The list it shrinks is whatever getCertificates() hands out. That is most likely the signature's own certificate list and not a copy. So once the check has run, the carried certValues have lost every certificate that was part of the chain. Only the unrelated ones remain.

That side effect has nothing to do with the job of this check. The job is to judge the carried chain and produce certificados. The caller reads certValueVerificador.certificados after verificar(). Any later step that looks at the signature's certificates again is probably handed a truncated list without knowing it.

The second weakness is how the outcome is encoded. indice starts at -1, goes up once per linked issuer, and goes up once more if the last certificate is self-issued. ultimaVerificacao duplicates that last fact as 0 or 1. The branches then test combinations such as indice == -1 && nCandidatesOrigem != 0, and indice >= 0 && indice < nCandidatesOrigem. To see which situation each message covers, you have to translate them back by hand.

Written in plain terms, with N as the number carried, m as the number linked and s as whether the final certificate is self-issued, the present behaviour is this. With N = 0, the external chain is loaded silently when s is false, and nothing happens when s is true. With N > 0, m = 0 and s false gives the "invalido" error plus the external chain. m > 0 and s false gives the "incompleto" error plus the external chain. s true and m < N gives the "excesso" alert. s true and m = N gives nothing. The excess branch can only be reached with s true, because the branch before it already catches every case with N > 0 and s false. That also covers a self-signed signer with only unrelated candidates: m = 0 and s true, which yields the excess alert.

My plan keeps that table exactly, but states it directly. First I wrap the carried list with Collections.unmodifiableList when reading it, so nothing in the method can consume it again by accident. That needs the java.util.Collections import. Then I run the walk on a fresh ArrayList copy, restantes.

The walk moves into a small helper, encadear. It repeatedly asks buscarEmitente for the position of the first candidate that issued the current certificate. It removes that candidate from the copy, appends it to certificados and continues from it. It returns the last certificate reached, which is the signer's own certificate when nothing links. The linked count is then simply the original size minus what is left in the copy. Whether the root was reached is one isEmitido call on the returned certificate.

I considered keeping the original loop and only copying the list first. That would fix the mutation, but it keeps the j = -1 restart trick and the off-by-one counter, and those are exactly what make the branches opaque. buscarEmitente always scans from position 0 and returns the first match. That is precisely what resetting j achieved, so the order in which issuers are picked stays the same, including when two candidates both claim to be the issuer.

Termination is guaranteed because every step removes one element from a finite copy. That was also true before, since each match shrank the live list.

The decisions become explicit booleans and counts. The N = 0 case is handled first. It returns early, loading the external chain only when the root was not reached. That keeps the existing comment about the silent fallback next to it. Then come "no link at all", "chain does not end in a self-issued certificate", and finally the excess alert when fewer than N were linked. Each of the two error branches still calls carregarCadeiaExterna and returns. The message keys and StatusVerificacaoEnum values stay character for character.

Here is an example with the carried list [R, I], where signer S is issued by I, I by R, and R is self-signed. Today the scan skips R, matches I at position 1 and removes it. It restarts and matches R. certificados ends as [I, R], indice ends at 2, ultimaVerificacao at 1, and because 2 < 2 is false, no alert is raised. The signature's list is left empty. With the new lines, certificados is again [I, R], linked is 2, the root is reached, 2 < 2 is false, and no alert is raised. The signature's list is still [R, I].

A second example is the carried list [I, X], with I issued by an uncarried R and X unrelated. Today m = 1 and s is false, which produces "incompleto" and the external chain, and the list is left as [X]. With the new lines, linked is 1 and the root is not reached. That gives the same error and the same external load, and the list stays [I, X].

carregarCadeiaExterna needs no change. Its comment says that when getCadeia throws, certificados keeps what the walk collected. That stays true because encadear still fills this.certificados directly. The PAdES early returns and the missing-certValues error ahead of the walk are untouched as well. The class header sentence about the walk needs a small correction: it now goes through a copy and leaves the carried list as it is.

The only difference a caller can notice is that the signature's certificate list is no longer shortened by this check. The unused private getCertificados stays where it is. The public certificados field keeps its name and contents.

A test should pin down four things. First, that after verificar the list returned by getCertificates() has the same elements in the same order as before. Second, that certificados for a complete chain carried in reverse order still comes out issuer-first. Third, each branch of the table above with its exact message key: no candidates and not self-issued, no link, partial link, excess with a self-signed signer, and exact match. Fourth, that two candidates able to issue the same certificate still resolve to the one appearing first.

@@ -1,7 +1,8 @@
 /*
  * Checks the certValues certificates carried by the signature. It first reports when they are
  * required but absent, or present under PAdES. It then walks the issuer chain from the signer
- * certificate through the candidates, filling certificados. When the carried chain does not
+ * certificate through a copy of the candidates, filling certificados and leaving the list carried
+ * by the signature as it is. When the carried chain does not
  * resolve, or no candidates were carried and the last certificate is not self-issued,
  * carregarCadeiaExterna replaces certificados with the chain from GerenciadorDeCadeiaELCR.
  */
@@ -17,6 +18,7 @@
 import br.com.seldetra.x509.certificado.X509Certificado;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
@@ -50,7 +52,8 @@
 
   @Override
   public final void verificar(){
-      List<X509Certificado> candidates= dados.getCertificates();
+      // Read-only view: the chain walk must not consume the certificates carried by the signature.
+      List<X509Certificado> candidates= Collections.unmodifiableList(dados.getCertificates());
       if(candidates.isEmpty() && this.politica.isAtributoObrigatorio(PKCSObjectIdentifiers.id_aa_ets_certValues.getId()) 
               && this.politica.getPadrao() != Padrao.PADES)
           adicionarMensagem("erro.assinatura.atributo.obrigatorio.ausente.certValues",
@@ -66,47 +69,37 @@
       X509Certificado certTemporario= dados.certificate;
       if(certTemporario == null || this.politica.getPadrao() == Padrao.PADES) return;
 
-      int indice= -1, nCandidates= candidates.size(), nCandidatesOrigem= candidates.size(),
-          ultimaVerificacao= 0;
+      int nCandidatesOrigem= candidates.size();
+      // Pular para o ultimo emitente, sobre uma copia dos candidatos
+      List<X509Certificado> restantes= new ArrayList<>(candidates);
+      X509Certificado ultimo= encadear(certTemporario, restantes);
+      int vinculados= nCandidatesOrigem - restantes.size();
+      boolean raizAlcancada= ultimo.isEmitido(ultimo);
 
-      // Pular para o ultimo emitente
-      for(int j= 0; j < nCandidates; j++){
-          X509Certificado emitente = candidates.get(j);
-          if(certTemporario.isEmitido(emitente)){
-              indice++;
-              this.certificados.add(emitente);
-              certTemporario= emitente;
-              // Removing the match and setting j to -1 restarts the scan at 0 for the new current
-              // certificate, since its issuer may sit earlier in the list.
-              candidates.remove(j);
-              // a busca deve ser reiniciada apos remocao
-              j= -1;
-              nCandidates--;
-          }
-      }
-      if(certTemporario.isEmitido(certTemporario)) {
-          indice++;
-          ultimaVerificacao= 1;
+      if(nCandidatesOrigem == 0) {
+          // No candidates were carried and the walk did not end at a self-issued certificate, so
+          // the external chain is loaded without any error.
+          if(!raizAlcancada) carregarCadeiaExterna();
+          return;
       }
       // No candidate linked to the signer certificate at all.
-      if(indice == -1 && nCandidatesOrigem != 0) {
+      if(vinculados == 0 && !raizAlcancada) {
           adicionarMensagem("erro.assinatura.atributo.obrigatorio.invalido.certValues",
                             this.status, null, StatusVerificacaoEnum.INVALIDO);
           carregarCadeiaExterna();
           return;
-      } 
-      else if(ultimaVerificacao == 0 && nCandidatesOrigem > 0) {
-          adicionarMensagem("erro.assinatura.atributo.obrigatorio.incompleto.certValues", 
+      }
+      // Some candidates linked, but the chain stops short of a self-issued certificate.
+      if(!raizAlcancada) {
+          adicionarMensagem("erro.assinatura.atributo.obrigatorio.incompleto.certValues",
                             this.status, null, StatusVerificacaoEnum.INVALIDO);
           carregarCadeiaExterna();
           return;
-      } 
-      else if(indice >= 0 && indice < nCandidatesOrigem)
+      }
+      // The chain is complete, but some carried certificates are not part of it.
+      if(vinculados < nCandidatesOrigem)
           adicionarMensagem("alerta.assinatura.atributo.obrigatorio.excesso.certValues",
                             this.status, null, StatusVerificacaoEnum.VALIDO_COM_ALERTA);
-      // No candidates were carried and the walk did not end at a self-issued certificate, so the
-      // external chain is loaded without any error.
-      if(nCandidatesOrigem == 0 && ultimaVerificacao == 0) carregarCadeiaExterna();
   }
   
   private void carregarCadeiaExterna() {
@@ -125,4 +118,32 @@
       }
   }
 
+  /**
+   * Follows the issuer links from inicio through candidatos, appending each issuer found to
+   * certificados and removing it from candidatos. Returns the last certificate reached, which is
+   * inicio itself when no candidate issued it.
+   */
+  private X509Certificado encadear(final X509Certificado inicio,
+                                   final List<X509Certificado> candidatos) {
+      X509Certificado atual= inicio;
+      int posicao= buscarEmitente(atual, candidatos);
+      while(posicao >= 0) {
+          atual= candidatos.remove(posicao);
+          this.certificados.add(atual);
+          posicao= buscarEmitente(atual, candidatos);
+      }
+      return atual;
+  }
+
+  /**
+   * Returns the position of the first candidate that issued certificado, or -1. The scan always
+   * starts at 0, since the issuer may sit anywhere in the list.
+   */
+  private int buscarEmitente(final X509Certificado certificado,
+                             final List<X509Certificado> candidatos) {
+      for(int j= 0; j < candidatos.size(); j++)
+          if(certificado.isEmitido(candidatos.get(j))) return j;
+      return -1;
+  }
+
 }
